The "wait for a task, then run an async transform" action (kind 22) only works when the transform is the one special immediate transform type. Any other AsyncFunction is never applied: it fails the result future with a ClassCastException, and the value the pending task produced is thrown away. Ordinary transforms should receive that value and have their returned future chained into the result.

In kind 22, run() first waits for pendingTask with FutureUtils.getUninterruptibly. Cancellation, execution failures and runtime errors are all mapped onto resultFuture. On success, it casts transform to ImmediateAsyncTransform and hands that object's future field to resultFuture.setFuture. The value pendingTask produced is never read. AsyncFunction.apply is never called. For anything other than an ImmediateAsyncTransform the cast throws, and the surrounding catch turns that into setException. The comment there admits this. So the local is typed as a general AsyncFunction, but only one concrete class gives a usable result.

I want ordinary transforms to be applied to the task's output, and the existing ImmediateAsyncTransform path to behave exactly as it does now. An instanceof check keeps the current branch for that type untouched. Every other transform gets apply(value), and its future goes to setFuture. I could simply call transform.apply for everything. But I don't know that ImmediateAsyncTransform's own apply returns the same future it stores in its field, and its current behaviour should not shift.

To get the value, I could start using the return value of FutureUtils.getUninterruptibly. That helper is probably Guava-like, but how it is used today is only as a wait. So the wait stays as it is, and in the non-immediate branch I read the value with Guava's Futures.getDone. That needs a new import of Futures, from a library the file already uses. By that point the task is known to have completed successfully, so getDone returns at once. Its checked ExecutionException can't really happen there, and the existing catch (Throwable th) would cover it anyway. The same catch covers the checked Exception that AsyncFunction.apply declares, and any runtime failure inside the transform. A transform that returns null makes setFuture throw NullPointerException, which also lands in setException and does not escape run(). I update the old comment about ClassCastException, because it would become false.

Take pendingTask completing with "abc" and an AsyncFunction lambda that returns an immediate future of the string's length. Today the cast fails, and resultFuture completes exceptionally with a ClassCastException. With the change, apply("abc") runs and resultFuture completes with 3. If the lambda itself throws an IOException, resultFuture now fails with that IOException instead of a cast error. An ImmediateAsyncTransform still has its stored future chained, whatever the task produced. Cancellation and failure of pendingTask still return early as before, and in those cases the transform is not touched.

A test should pin down all four outcomes: a plain AsyncFunction receiving the task's value; a transform that throws and so fails the result; an ImmediateAsyncTransform still forwarding its own future; and a cancelled pendingTask still cancelling resultFuture without calling the transform. Kind 22 is probably created elsewhere in the program through the generic four-argument constructor, so no constructor or caller has to change.

@@ -58,6 +58,7 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.cordova.MockCordovaWebViewImpl;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -394,9 +395,20 @@
                     return;
                 }
                 try {
-                    // A transform that is not an ImmediateAsyncTransform throws ClassCastException
-                    // here, and the catch below turns it into a failed result.
-                    resultFuture.setFuture(((ImmediateAsyncTransform) transform).future);
+                    ListenableFuture next22;
+                    if (transform instanceof ImmediateAsyncTransform) {
+                        // An ImmediateAsyncTransform already holds its output future, so the
+                        // task's value is not needed.
+                        next22 = ((ImmediateAsyncTransform) transform).future;
+                    } else {
+                        // Any other transform receives the task's value. The task has already
+                        // succeeded, so getDone returns at once without blocking.
+                        Object input22 = Futures.getDone(pendingTask);
+                        next22 = transform.apply(input22);
+                    }
+                    // Anything the transform throws, and a null future from it, fails the
+                    // result through the catch below instead of escaping run().
+                    resultFuture.setFuture(next22);
                 } catch (Throwable th) {
                     resultFuture.setException(th);
                 }
